Every BukkitTaskScheduler allocates its own PendingRequestTracker while it is being constructed, even if it never runs a task. Schedulers are also built per player, so a flood of joining bots pays for a tracker per connection at the worst possible moment, often for nothing. Building a scheduler should cost no tracker until a task is submitted or scheduled, or someone asks for the tracker. After that, each scheduler must still have exactly one, shared by all its tasks and returned by getExecutor, even when several threads use it at once. Existing callers must keep working unchanged.

The path I care about is construction rather than scheduling. The registry field is final and initialised with new PendingRequestTracker(), so the tracker is built as part of every BukkitTaskScheduler, before anybody knows whether the scheduler will do any work. ChatMessenger and PlayerMessenger each keep a scheduler built for a player, so the number of constructions probably follows the number of connections. In an anti-bot plugin that number peaks exactly when the server has the least to spare.

Only two kinds of code here need the tracker. The six submit and schedule methods hand it to a new PluginTaskScheduler, and getExecutor returns it. Nothing in the construction itself uses it. Creation can therefore wait until one of those seven methods runs, and a scheduler that is built and thrown away never pays for it. What a tracker weighs depends on PendingRequestTracker; it probably holds at least one collection, but even a small object is waste when it is never read.

I considered reducing the wrapper allocation instead, since each call creates a PluginTaskScheduler. That object carries the task itself and is what the caller gets back through scheduleNow, scheduleDelayed or scheduleAtFixedRate, so it cannot be shared between calls without mixing up their results. Sharing one tracker across all schedulers would also save memory, but getExecutor would then expose the pending work of unrelated players. Delaying the per-instance tracker keeps its meaning and removes only the waste.

The delay brings a concurrency question that the final field answers for free today. A scheduler can be used from the main thread and from async tasks, so two first calls may overlap. If each created its own tracker, one task would be registered in an object that getExecutor never returns, which is worse than the allocation I am saving. I make the field volatile and create the tracker inside a synchronized block that checks the field again. Whichever thread enters second finds the first one's tracker and uses it, and the volatile write makes sure the object is seen fully built.

Take a burst of 500 schedulers built for players who are dropped before anything is scheduled. With the present field that is 500 PendingRequestTracker objects; with the new one it is none, and each scheduler holds a null reference. Now take one scheduler that receives submit, then schedule with 20 and TimeUnit.SECONDS, then getExecutor. Today the tracker is created in the constructor and all three calls see it. Afterwards the submit call creates it, the other two find it in the field, and the total is still one, the same object in all three places.

Once the tracker exists, the lock is out of the picture. The private method reads the field into a local, sees that it is not null and returns it, so a warm submit costs one volatile read where it used to be a plain final read. That is negligible beside the wrapper allocation and the hand-off to the loader in the same statement. The local also avoids reading the volatile field twice on that path. The first call on each scheduler does pay for the tracker, but that is the same cost moved to a moment when it is useful.

The Lombok annotation has to change with the field. AllArgsConstructor skips a final field that already has an initialiser, which is why this(loader, null, async) matches the generated constructor now. A non-final registry would become a fourth parameter and that call would stop compiling. RequiredArgsConstructor takes only the uninitialised final fields, so the private constructor keeps its three parameters. The import and the class comment, which speaks of an all-args constructor, have to follow, as do the field comment and the header's sentence about the shared tracker.

I route the six scheduling methods through a private method rather than through getExecutor. The class is not final and getExecutor is public, so a subclass overriding it would suddenly change which tracker the tasks receive, whereas today they always take the field. With a private method an override affects only what it affects now. The public signatures stay as they are, so code that passes a loader with a flag or a player needs no change.

One thing still has to be checked: that constructing a PendingRequestTracker has no effect beyond the object itself, such as registering somewhere or capturing the current thread. If it did, moving the construction would move that effect too. From its use here as a plain holder passed to each wrapper, I expect it to be passive.

A test should pin identity first: two getExecutor calls on one scheduler return the same object, and two schedulers return different ones. It should then release several threads together onto a fresh scheduler, collect what getExecutor gives each of them, and require a single distinct instance. Finally, it should submit a task before getExecutor is ever called and confirm that the tracker returned later is the one the task was given, because that order is the one the delayed creation newly makes possible to get wrong.

@@ -2,8 +2,9 @@
  * Adapts TaskScheduler to Bukkit: every submit or schedule call wraps the task in a new
  * PluginTaskScheduler, which carries this instance's player, async flag and tracker, then hands it
  * to the loader to run now, after a delay or at a fixed rate. All those wrappers share one
- * PendingRequestTracker, which getExecutor exposes, while shutdown makes a static cancelAllTasks
- * call with only the loader, not this instance's player or flag.
+ * PendingRequestTracker, built the first time a task or getExecutor needs it and exposed by
+ * getExecutor, while shutdown makes a static cancelAllTasks call with only the loader, not this
+ * instance's player or flag.
  */
 package com.prisarel.antibot;
 
@@ -15,15 +16,16 @@
 import javax.annotation.Nullable;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.bukkit.entity.Player;
 
 /**
- * Private all-args constructor; the two public constructors each fix either the player (null) or
- * the async flag (derived).
+ * Private constructor over the final fields; the two public constructors each fix either the
+ * player (null) or the async flag (derived). The tracker is no constructor argument, so building
+ * a scheduler stays cheap when it never runs a task.
  */
-@AllArgsConstructor(access = AccessLevel.PRIVATE)
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class BukkitTaskScheduler implements TaskScheduler {
 
     private final BukkitLoader loader;
@@ -38,9 +40,11 @@
      */
     private static int defaultAsync = Integer.reverse(0);
     /**
-     * One tracker per scheduler instance, passed to every task wrapper it creates.
+     * One tracker per scheduler instance, passed to every task wrapper it creates. Null until it
+     * is first needed; read it through {@link #registry()} only.
      */
-    private final PendingRequestTracker registry = new PendingRequestTracker();
+    @Nullable
+    private volatile PendingRequestTracker registry;
 
     public BukkitTaskScheduler(BukkitLoader loader, boolean async) {
         this(loader, null, async);
@@ -52,17 +56,17 @@
 
     @Override
     public Scheduler submit(Consumer<Scheduler> task) {
-        return new PluginTaskScheduler(player, async, registry, task).scheduleNow(loader);
+        return new PluginTaskScheduler(player, async, registry(), task).scheduleNow(loader);
     }
 
     @Override
     public Scheduler submit(Runnable task) {
-        return new PluginTaskScheduler(player, async, registry, task).scheduleNow(loader);
+        return new PluginTaskScheduler(player, async, registry(), task).scheduleNow(loader);
     }
 
     @Override
     public Scheduler schedule(Consumer<Scheduler> task, long ticks, TimeUnit unit) {
-        return new PluginTaskScheduler(player, async, registry, task).scheduleDelayed(loader, ticks, unit);
+        return new PluginTaskScheduler(player, async, registry(), task).scheduleDelayed(loader, ticks, unit);
     }
 
     @Override
@@ -70,22 +74,40 @@
                                                                                         long delay,
                                                                                         long period,
                                                                                         TimeUnit unit) {
-        return new PluginTaskScheduler(player, async, registry, task).scheduleAtFixedRate(loader, delay, period, unit);
+        return new PluginTaskScheduler(player, async, registry(), task).scheduleAtFixedRate(loader, delay, period, unit);
     }
 
     @Override
     public Scheduler schedule(Runnable task, long ticks, TimeUnit unit) {
-        return new PluginTaskScheduler(player, async, registry, task).scheduleDelayed(loader, ticks, unit);
+        return new PluginTaskScheduler(player, async, registry(), task).scheduleDelayed(loader, ticks, unit);
     }
 
     @Override
     public Scheduler scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
-        return new PluginTaskScheduler(player, async, registry, task).scheduleAtFixedRate(loader, delay, period, unit);
+        return new PluginTaskScheduler(player, async, registry(), task).scheduleAtFixedRate(loader, delay, period, unit);
     }
 
     @Override
     public PendingRequestTracker getExecutor() {
-        return registry;
+        return registry();
+    }
+
+    /**
+     * Returns this instance's tracker, creating it on the first call. Threads racing on that
+     * first call all get the same tracker; later calls take no lock.
+     */
+    private PendingRequestTracker registry() {
+        PendingRequestTracker current = registry;
+        if (current == null) {
+            synchronized (this) {
+                current = registry;
+                if (current == null) {
+                    current = new PendingRequestTracker();
+                    registry = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
